The tests can only half imitate the app being closed and started again. The one test that tries it resets the plug-in's singletons by hand, leaves the earlier plug-in listening to local broadcasts, and checks nothing beyond creating a folder.

A test should be able to start the app over at any point, with just the newest plug-in listening. Cover what a user relies on across a restart: signing in afterwards, a sync that goes on from what was kept, and a deletion that reaches both the media store and the used capacity. Every existing check stays.

A cloud storage plug-in lives most of its life after a restart. The user signs in once, and from then on the process comes and goes while the token, the delta cursor, the device record and the media store rows stay behind. The tests run nearly everything inside one plug-in instance, so what is kept between instances gets little attention.

The exception is the sign-in test. Halfway through, it clears the two static singletons by reflection, calls load() and creates a folder on whatever load() returns. That does prove that the kept token is used. The same two clearStatic calls also stand in setUp, under a comment saying that each test is a fresh process. So the idea of a new process exists already, but it is written out by hand in two places, with no name that another test could use.

The hand-written version is also incomplete. load() builds a BroadcastReceiver that forwards local broadcasts to the plug-in it has just made, and keeps that receiver only in a local variable. Nothing can take it off again later. After a second load() there are two receivers, one forwarding to the old instance and one to the new. A process that has ended does not go on receiving broadcasts, so this is not a faithful restart.

A concrete case shows the difference. Suppose a test loads the plug-in in setUp, loads it again, and then sends the CLOUD_SIGNIN broadcast. Under the present lines both receivers are registered, so onReceive runs on two plug-in instances and both may try to sign in. With the receiver kept in a field and unregistered before the next load, the count is one, and it is the instance that the test is talking to. The sign-in test gets away with it today only because it sends no broadcast after its second load().

I therefore want one helper, restart(), that does the three things in order: take the running plug-in's receiver off, clear both singletons, and assign a newly loaded plug-in to the plugin field. The order matters. The singletons have to be null before load() runs, or the new plug-in may pick up an instance from the old one. Assigning plugin matters too, because the current sign-in test leaves that field pointing at the old instance, and a later call through it would go to the wrong plug-in.

I considered putting the clearing and unregistering inside load() itself. That would be shorter, but load() has a clear job, which is to hand the plug-in over as the app does, and it returns the result without touching the plugin field. Ending a process is a different matter from loading a plug-in, so I prefer a separate step around it. setUp can then call restart() as well: the first start is simply a restart with nothing running yet, and its comment about a fresh process stays true.

That first call is the one edge case in the helper. No receiver exists at that point, so the unregistering has to cope with a null field. I give it a small method of its own, unregister(), because tearDown needs it as well. LocalBroadcastManager is probably a singleton for the whole process, which would let a receiver from a finished test outlive that test. Taking it off in tearDown closes that gap, and the null check also covers a setUp that fails before anything is loaded.

What a restart must not touch is just as important. The shared preferences, the media store, the server's files and the Device object all stand for things that outlive the process, so restart() leaves them alone. I also leave the list of recorded broadcasts as it is, since it belongs to the test and not to the app. A test that wants to look only at later intents can clear it itself.

With the helper in place, the sign-in test reads more simply. It calls restart() and creates "/Music" through plugin, with the same expected path and the same check on the server's directory. Nothing is loosened there. Beside it I want the opposite order: restart first, then sign in. The device must still be signed out after the restart, and afterwards the agent's token must be in the "accessToken" preference and the device signed in. That pins down that the newest plug-in really does receive the sign-in broadcast.

The sync case is the more valuable one. A store with "/Photos/red.jpg" and "/notes.txt" gives three rows, and the sync leaves a "deltaSyncToken" in the preferences. After a restart I expect that same cursor and the same three rows before any job has run. Then "/notes.txt" is renamed to "todo.txt" through the new plug-in, without another sign-in, and a sync follows. The rows must show "todo.txt 10 text/plain /" in place of the notes.txt row, and the cursor must have moved on.

That test has a limit I should be honest about. If the restarted plug-in ignored the cursor and listed everything again, the final rows could well come out the same. The assertions prove that the cursor survives the start and is replaced by the next sync, and that no stale row remains. They do not prove how the listing was fetched. Proving that would need something on the server that counts requests by kind, which is more than this calls for.

A deletion deserves its own test, because a removed row is the sort of change that gets lost when the new instance has nothing in memory. I use "/docs/a.txt" at 3000 bytes and "/b.txt" at 500. The first sync gives 3500 bytes used. After the restart the device record must still say 3500, since it is not part of the process. Deleting a.txt and syncing must leave the docs folder row and "b.txt 500 text/plain /", with 500 bytes used. I choose text files on purpose, as "text/plain" is the type the media store rows should carry for them.

I expect all three new tests to hold against the plug-in as it stands, though they still have to be run to confirm it. If the deletion case fails, I would suspect work in the plug-in that depends on state filled in by an earlier sync, which is precisely what a restart ought to expose. I would not answer that by adding a sync before the deletion, because it would hide the behaviour under test.

I leave thumbnails and browsing after a restart out of this. Whether a cached thumbnail should survive a new process is a promise I would want to settle first, and a folder asked for before the first sync of a new process may involve waiting, which needs a time limit around the call. Both are easy to add once restart() is there. The change stays within the test class, so no production behaviour moves.

@@ -91,6 +91,11 @@
     private AlibabaServer server;
     private Context app;
     private CloudStorageSync plugin;
+    /**
+     * Forwards the local broadcasts to the running plug-in. It is kept so that restart and tearDown
+     * can take it off again.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Handed to the plug-in through setCloudDevice. Its id is set in setUp from the inserted row,
      * and sign-in and sync record their results in it.
@@ -123,14 +128,13 @@
         device.id = Integer.parseInt(app.getContentResolver().insert(ASPMediaStore.Device.CONTENT_URI, row).getLastPathSegment());
         CloudAgent.start(app, server, false);
         // each test is a fresh process for the plug-in's singletons
-        clearStatic(AlibabaCloudManager.class, "mAlibabaCloudManager");
-        clearStatic(AlibabaAPI.class, "mInstance");
-        plugin = load();
+        restart();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        unregister();
         System.clearProperty("nornevik.host");
     }
 
@@ -142,6 +146,26 @@
         final Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Starts the app's process over: the old plug-in hears no more broadcasts, its singletons are
+     * gone and plugin is a newly loaded one. What outlives a process stays: the preferences, the
+     * media store, the Device record and the server's files.
+     */
+    private void restart() throws Exception {
+        unregister();
+        clearStatic(AlibabaCloudManager.class, "mAlibabaCloudManager");
+        clearStatic(AlibabaAPI.class, "mInstance");
+        plugin = load();
+    }
+
+    /** Takes the running plug-in off the local broadcasts; before the first start there is none. */
+    private void unregister() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /** As DynamicCloudStorageLoader and CloudStorageSyncManager hand the plug-in over. */
@@ -160,7 +184,7 @@
         sync.init();
         // Forwards local broadcasts to the plug-in's own onReceive. It is registered once for each
         // filter the plug-in declares, which is how the sign-in broadcast in signIn reaches it.
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sync.onReceive(context, intent);
@@ -222,12 +246,22 @@
         assertTrue(device.isWebStorageSignedIn());
 
         // the next start of the app is signed in with the kept token
-        clearStatic(AlibabaCloudManager.class, "mAlibabaCloudManager");
-        clearStatic(AlibabaAPI.class, "mInstance");
-        // This fresh load has no sign-in step, so a working createDirectory shows that the token
+        restart();
+        // This start has no sign-in step, so a working createDirectory shows that the token
         // kept in the "alibaba" preferences is used.
-        assertEquals("/Music", load().createDirectory("root", "Music"));
+        assertEquals("/Music", plugin.createDirectory("root", "Music"));
         assertTrue(server.file("/Music").isDirectory());
+    }
+
+    /** The app is closed before the user signs in: the plug-in of the next start takes the sign-in. */
+    @Test
+    public void signsInAfterARestart() throws Exception {
+        restart();
+        assertFalse(device.isWebStorageSignedIn());
+        signIn();
+        assertNotNull(CloudAgent.token());
+        assertEquals(CloudAgent.token(), app.getSharedPreferences("alibaba", Context.MODE_PRIVATE).getString("accessToken", null));
+        assertTrue(device.isWebStorageSignedIn());
     }
 
     @Test
@@ -278,6 +312,49 @@
         assertEquals(new TreeSet<String>(List.of("Photos 0 vnd.asp.dir/dir /", "red.jpg 300 image/jpeg /Photos", "todo.txt 10 text/plain /")),
                 mediaStore());
         assertFalse(cursor.equals(app.getSharedPreferences("alibaba", Context.MODE_PRIVATE).getString("deltaSyncToken", null)));
+    }
+
+    @Test
+    public void theSyncAfterARestartGoesOnFromTheKeptCursor() throws Exception {
+        put("/Photos/red.jpg", 300);
+        put("/notes.txt", 10);
+        signIn();
+        plugin.sync();
+        final String cursor = app.getSharedPreferences("alibaba", Context.MODE_PRIVATE).getString("deltaSyncToken", null);
+        assertNotNull(cursor);
+
+        // the start alone leaves the cursor and the rows of the last sync as they were
+        restart();
+        assertEquals(cursor, app.getSharedPreferences("alibaba", Context.MODE_PRIVATE).getString("deltaSyncToken", null));
+        assertEquals(new TreeSet<String>(List.of("Photos 0 vnd.asp.dir/dir /", "red.jpg 300 image/jpeg /Photos", "notes.txt 10 text/plain /")),
+                mediaStore());
+
+        // the new plug-in's first sync brings the change and moves the cursor on
+        assertTrue(plugin.renameFile("root", "/notes.txt", "todo.txt"));
+        plugin.sync();
+        assertEquals(new TreeSet<String>(List.of("Photos 0 vnd.asp.dir/dir /", "red.jpg 300 image/jpeg /Photos", "todo.txt 10 text/plain /")),
+                mediaStore());
+        assertFalse(cursor.equals(app.getSharedPreferences("alibaba", Context.MODE_PRIVATE).getString("deltaSyncToken", null)));
+    }
+
+    @Test
+    public void aDeletionAfterARestartReachesTheMediaStoreAndTheQuota() throws Exception {
+        put("/docs/a.txt", 3000);
+        put("/b.txt", 500);
+        signIn();
+        plugin.sync();
+        assertEquals(new TreeSet<String>(List.of("docs 0 vnd.asp.dir/dir /", "a.txt 3000 text/plain /docs", "b.txt 500 text/plain /")),
+                mediaStore());
+        assertEquals(3500, device.getUsedCapacityInBytes());
+
+        // The device record outlives the process. The deletion comes before any sync of the new
+        // plug-in, so it can't lean on what the old one had in memory.
+        restart();
+        assertEquals(3500, device.getUsedCapacityInBytes());
+        assertTrue(plugin.deleteFile(15, "/docs/a.txt", "/docs/a.txt"));
+        plugin.sync();
+        assertEquals(new TreeSet<String>(List.of("docs 0 vnd.asp.dir/dir /", "b.txt 500 text/plain /")), mediaStore());
+        assertEquals(500, device.getUsedCapacityInBytes());
     }
 
     @Test
